After a successful post the user gets no feedback about points. The send quietly changes `userScore` by the push reward: a plain post usually adds 2, and a paid push can cost far more. The only toast appears when the topic needs review. In the normal case nothing confirms that the post went out.

Every successful send should end with one short confirmation that also states the score change, for example "+2" or "-98". The review message should stay, with the score change added to it. A send that leaves the score unchanged should show no score part.

Today `onSuccess` does the visible work for a new post in a fixed order. It records the last content and time, pops the composer, and either inserts the post into the first tab list or, when `sender.topic.getAllowPost()` is 2, shows the toast "发送成功，字由君正拼命审核中…". Then it switches the pager to page 0 and queues the scroll to the top. Only after that does it compute `earnNum = 2 - sender.rewardMap.get(pushTimes)` and add it to `GlobalSettings.userScore`, and it calls `refreshTabs`.

The score change is the part the user cannot see. The comment at that spot gives the example: push "50" maps to 100, so the score moves by -98, and push "0" adds 2. In the normal branch there is no toast at all. The composer just closes and the list jumps. In the review branch the toast is shown before `earnNum` exists, so it cannot mention points even if it wanted to.

I want exactly one toast per successful send. It should confirm the send, keep the review wording when review applies, and add the score delta. Showing a second toast right after the review toast would compete with it, and depending on how `ToastHandler` queues or replaces messages, one of the two would likely be lost. So the review branch stops showing its toast immediately. Instead both branches pick a base notice: "发送成功" by default, and the full review sentence when `getAllowPost()` is 2. The single toast is shown once the score is known.

I considered moving the `rewardMap` lookup up before the insertion, so the review toast could be built in place. I am not doing that. It would reorder when that lookup runs relative to `popFragment` and the list insertion. If a push value has no reward entry, today's behaviour is to get through the UI work first and then fail on the lookup, and I don't want this feature to change that. Keeping `earnNum` where it is and carrying a `notice` string down to it leaves every existing step in its current order. The only difference is that the toast is shown later, just after `GlobalSettings.userScore += earnNum`.

Formatting goes into a small static helper, `withScore(notice, earnNum)`. It returns the notice unchanged when `earnNum` is 0. Otherwise it appends "，积分 " followed by the signed number, with an explicit "+" for gains because `Integer.toString` already prints the minus for costs. I make it package-private and static so a test can call it directly, without a fake sender or list.

Worked through with the values the existing comment gives: for push "0" in a normal topic, `earnNum` is 2. The score rises by 2 exactly as before, and the new toast reads "发送成功，积分 +2", where today there is no toast. For push "50" in a normal topic, `earnNum` is 2 - 100 = -98 and the toast reads "发送成功，积分 -98". For push "0" in a topic with `allowPost` 2, the post is still not inserted. Today the user sees "发送成功，字由君正拼命审核中…" immediately. Afterwards they see "发送成功，字由君正拼命审核中…，积分 +2" once the score is updated.

Edge cases. If a reward entry happened to equal 2, `earnNum` would be 0 and the toast would be the bare notice. A normal topic would then show just "发送成功", and a review topic would show its original sentence unchanged. Nothing else about the flow changes. The insert index logic, `notifyFirstAdapter`, the page switch, the delayed `ScrollToTopTask`, the nickname update and the draft clearing all stay as they are. `ScrollToTopTask` still reads `callback.sender` as before, and `PostSender` still builds the callback with the same three arguments.

Two comments need updating. The comment that says the review case shows "only a toast" becomes misleading once that toast moves, so it should say that the post is not inserted and that the toast below carries the review notice. The header comment should mention the confirmation toast. The comment at the score computation should also mention that the delta is reported.

A test should pin down `withScore`. With "发送成功" and 2 it gives "发送成功，积分 +2". With -98 it gives "发送成功，积分 -98". With 0 it returns the notice untouched. If the callback can be driven in a test, it should also check that the review case produces the review sentence with the score appended, and that no toast comes from the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful post. It records the last sent content and time, closes the composer,
  * inserts the post into the first tab list unless review is required, and shows page 0 scrolled to
- * the top. It then adjusts userScore by the push reward, stores a non-empty title as the nickname,
- * and clears the draft. Nothing happens on error beyond the base callback.
+ * the top. It then adjusts userScore by the push reward, shows one confirmation toast that also
+ * states the score change, stores a non-empty title as the nickname, and clears the draft. Nothing
+ * happens on error beyond the base callback.
  */
 package com.telverex.ziyou.comment;
 
@@ -49,7 +50,10 @@
         post.setIsMine(1);
         MainNavigator.getInstance().popFragment();
         List firstList = sender.switchPtrView.getConfig().dataOne;
-        // When allowPost is 2 the post is not inserted locally. Only a toast is shown.
+        // The confirmation toast is shown once the score change is known, further down.
+        String notice = "发送成功";
+        // When allowPost is 2 the post is not inserted locally. The toast then carries the review
+        // notice instead.
         if (sender.topic.getAllowPost() != 2) {
             if (firstList.size() > 0) {
                 // The insert index is the first item's isTop value. Example: a first item with
@@ -61,7 +65,7 @@
             }
             sender.switchPtrView.notifyFirstAdapter();
         } else {
-            ToastHandler.show("发送成功，字由君正拼命审核中…");
+            notice = "发送成功，字由君正拼命审核中…";
         }
         sender.switchPtrView.getConfig().viewPager.setCurrentItem(0);
 
@@ -69,9 +73,10 @@
         // the page switch above.
         TaskExecutor.getInstance().runOnMainThreadDelayed(new ScrollToTopTask(this), 100L);
         // Example: push "50" maps to 100, so userScore changes by 2 - 100 = -98. Push "0" adds
-        // 2.
+        // 2. The change is reported in the confirmation toast.
         int earnNum = 2 - sender.rewardMap.get(pushTimes);
         GlobalSettings.userScore += earnNum;
+        ToastHandler.show(withScore(notice, earnNum));
         MainNavigator.getInstance().refreshTabs();
         // The nickname changes only when the post has a non-empty title.
         if (!TextUtils.isEmpty(post.getTitle())) {
@@ -80,4 +85,17 @@
         // The draft is cleared only after a successful send.
         SendMessageFragment.draftText = "";
     }
+
+    /**
+     * Appends the score change of a send to a toast notice. Example: "发送成功" with 2 gives
+     * "发送成功，积分 +2", and with -98 gives "发送成功，积分 -98". A change of 0 returns the
+     * notice unchanged.
+     */
+    static String withScore(String notice, int earnNum) {
+        if (earnNum == 0) {
+            return notice;
+        }
+        String sign = earnNum > 0 ? "+" : "";
+        return notice + "，积分 " + sign + earnNum;
+    }
 }
